After a shop is registered, its agreement is posted to the server only once. If that request fails, for instance on a brief network drop, the failure disappears without a trace and the agreement is never sent again. A failed agreement post should be tried again a limited number of times, with a pause before each new try, and a final failure should be logged. Leaving the screen must still cancel it.

Today postAgreement subscribes to postAgreementToServer once, through the unwrapAndSchedule transformer, and an error goes straight to onAgreementError, whose body is empty. One timeout is therefore enough to lose the agreement for a shop that has just been registered. Since nothing in the flow waits on this request, nobody learns that it failed. The request runs in the background and carries everything it needs in its three arguments, so it can be repeated without involving the user.

I want two further attempts after the first, the first of them 3 seconds after a failure and the second 6 seconds after the next one. A plain retry with a count would be shorter, but it resubscribes at once, and a connection that has just dropped is likely to be still down a few milliseconds later. retryWhen lets me put a timer between attempts and keep the original throwable for the end. I place it after the transformer, because a refusal carried inside a response probably becomes an error only there. Each resubscription then also passes through the transformer's scheduling again, so the request should not run on the timer's thread.

Take a post that fails once with a timeout and would succeed afterwards. Under the present lines there is one request, the empty handler runs and the agreement is lost. Under the new lines the failure count becomes 1, which is not above 2, so a 3 second timer starts and the second request delivers its Boolean to the usual callback. If every attempt fails, the counts 1 and 2 lead to waits of 3 and 6 seconds, and count 3 passes the throwable on. That makes three requests in all, after which onAgreementError writes one notice with the last throwable.

The timer sits inside the same subscription that is added to subscriptions, so unsubscribe stops a pending wait as well as a running request. A Boolean of false is a value and not an error, so it triggers no new attempt. The counter belongs to the function created for each postAgreement call, so two calls do not share their attempts. One point still has to be checked: when the server stores the agreement but the answer is lost, the same poi id, partner code and content arrive twice, and the server should accept that. I add no toast, because the user can do nothing about this step.

The constructor and method signatures stay as they are, so RestaurantManagementModelFragment, which creates the presenter with itself as the view, needs no change. A test should replace the computation scheduler with a test scheduler and pin the number of posts: one when the first succeeds, two when only the first fails, three when all fail. It should also show that no post follows an unsubscribe made during the first wait.

@@ -33,6 +33,8 @@
 import com.sankuai.erp.platform.util.ToastUtils;
 import com.sankuai.erp.sdk.netframework.ApiManager;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -44,6 +46,14 @@
  */
 public class RestaurantManagementModelPresenter implements RestaurantManagementContract.Presenter {
     private static final String TAG = "RestaurantManagementModelPresenter";
+    /**
+     * How many more times the agreement is posted after the first attempt fails.
+     */
+    private static final int AGREEMENT_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry. Each later retry waits this much longer than the one before.
+     */
+    private static final long AGREEMENT_RETRY_DELAY_SECONDS = 3;
     /**
      * Every UI call is guarded by a null check, so a null view suppresses feedback instead of
      * throwing.
@@ -158,11 +168,30 @@
 
     /**
      * Adds the request to subscriptions so unsubscribe cancels it like the others. Nothing in the
-     * flow waits on its outcome.
+     * flow waits on its outcome. A failed post is repeated up to AGREEMENT_RETRY_COUNT times, and
+     * unsubscribe also cancels a retry that is still waiting.
      */
     private void postAgreement(String poiId, int partnerCode, AgreementInfo agreementInfo) {
         subscriptions.add(settleApiService.postAgreementToServer(poiId, partnerCode, agreementInfo)
                 .compose(RxTransformers.<Boolean>unwrapAndSchedule())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            private int failedAttempts;
+
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                failedAttempts++;
+                                if (failedAttempts > AGREEMENT_RETRY_COUNT) {
+                                    // Out of retries, so the last failure goes to onAgreementError.
+                                    return Observable.<Long>error(throwable);
+                                }
+                                return Observable.timer(failedAttempts * AGREEMENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
@@ -179,7 +208,7 @@
                     }
 
                     private void onAgreementError(Throwable throwable) {
-
+                        BindLog.notice(TAG, "门店协议提交失败", throwable);
                     }
                 }));
     }
